When an order, payment or speed session goes wrong, nothing in ApiService records which call was made, with which values, or how it ended. These routes feed each other an order_sn, an ip and a session id, so a failure in one step is hard to connect to the step before it.

Let a caller opt in with `logged` on an ApiService, giving it a function that receives text. Each call in those chains should then report its name, its fields, its outcome and its duration. Results, exceptions and requests must stay the same, and response contents must not be logged.

ApiService is a set of Retrofit declarations, so a call either returns an ApiResponse or throws, and the interface itself records nothing. The header comment explains why that hurts here: createOrder gives the order_sn that alipay and wxpay take, and the session id from speedStart goes back through speedUp. When a late step fails, the useful question is which values the earlier steps were called with. An exception from the network layer does not answer that.

Take speedStart called with the ip 10.0.0.5 on a connection that times out. At present the caller gets something like java.net.SocketTimeoutException: timeout, which names neither the route nor the ip. With the new wrapper the caller gets the same exception, and the log function also receives a line such as "speedStart(ip=10.0.0.5) failed with java.net.SocketTimeoutException: timeout after 10004 ms". Likewise, speedUp with id 81, down 2048 and up 512 that returns after 35 ms yields "speedUp(id=81, down=2048, up=512) answered after 35 ms".

The tempting place for this is the interface itself, as functions with bodies that log and then call the route. I reject that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy can receive a function that has no HTTP annotation and refuse it. The declarations therefore have to stay purely declarative, and the logging has to sit around an ApiService that already exists.

Kotlin's interface delegation suits this well. A private class implements ApiService by routes and overrides only the functions that should leave a line, while every other route goes straight to the wrapped instance. The extension function logged returns that class as a plain ApiService, so it fits wherever an ApiService is expected. RetrofitBuilder.create<ApiService>() and the requestFlow receiver type both keep compiling and behaving as they do today, because nothing is logged until somebody calls logged.

I limit the overrides to seven functions: createOrder, alipay, wxpay, lineDetail, autoLine, speedStart and speedUp. These are the calls the header comment ties together, and their fields are the values worth following from one line to the next. The remaining routes probably carry personal details of the user, which have no place in a diagnostic line, and they are not part of either chain. Delegation leaves them silent by default, which is the safer direction for a route that somebody forgets to consider.

The reverse also holds: a new route that belongs to a chain would stay silent unless it gets an override too. The compiler cannot point that out, because delegation already satisfies the interface. I therefore want the comment on ApiService to say so, where a person adding a route will read it. The comment on speedUp should also mention that its strings are logged exactly as they arrive, since a malformed number is the sort of thing this line ought to reveal.

The log destination is a function parameter of type (String) -> Unit rather than a fixed logger. The interface has no logging dependency today, and a parameter lets the application choose its tag, level and build type. It also makes the behaviour testable with a plain list. The function runs on whichever thread the coroutine resumes on, so it must tolerate that. It must not throw either, because an exception from it would replace the outcome of the call.

There are three outcomes to distinguish. A normal return is "answered", and I choose that word over "succeeded" because an ApiResponse may probably still carry a refusal from the server. The response itself is never written, since it may hold payment data. A CancellationException is reported as "cancelled", because leaving a screen during a request is ordinary and should not read like a fault. Any other Throwable is "failed with" followed by its text. Both catch branches rethrow the same exception, so cancellation and error handling further up are unaffected.

The line is written in a finally block, so there is exactly one per call and it follows the end of the call. Writing it inside the try after the route returns would be worse: an exception from the log function would then land in the catch branch and produce a second, misleading line. Duration comes from System.nanoTime, which does not jump when the device clock is corrected, and is divided by 1_000_000 to give whole milliseconds.

A test should wrap a fake ApiService and collect the lines in a list. It should pin that speedStart returns the very response the fake gave and leaves one line containing its ip and "answered". It should also check that an IOException from the fake comes out as the same instance with a "failed with" line, and that a CancellationException gives "cancelled" and is still thrown. Finally, a route without an override, such as checkApp, should reach the fake and leave the list empty.

@@ -2,7 +2,8 @@
  * Declares the server's routes as suspend functions. Each returns an ApiResponse that wraps the
  * route's data, or Void where a route sends none. Data moves from route to route: createOrder
  * gives the order_sn that alipay and wxpay take, lineDetail or autoLine gives the ip that
- * speedStart takes, and the session id from speedStart goes back through speedUp.
+ * speedStart takes, and the session id from speedStart goes back through speedUp. To follow those
+ * steps while looking for a fault, wrap the service with logged().
  */
 package com.android.kotlin.logic.network
 
@@ -19,6 +20,7 @@
 import com.android.kotlin.logic.model.TokenBean
 import com.android.kotlin.logic.model.UserInfoBean
 import com.android.kotlin.logic.network.model.ApiResponse
+import java.util.concurrent.CancellationException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -27,6 +29,9 @@
  * The server's routes. Calls with fields are forms; Retrofit refuses a form without a field, so the
  * others are plain POSTs, whose empty body MyRequestInterceptor passes on unchanged. The user is
  * the token header.
+ *
+ * A new route that takes or hands on an order_sn, an ip or a session id also needs an override in
+ * LoggedApiService; without one it works but leaves no line in the log.
  */
 interface ApiService {
 
@@ -119,7 +124,7 @@
 
     /**
      * down and up are strings; HomeActivity fills them with m.getBytesIn() and m.getBytesOut()
-     * written as decimal numbers.
+     * written as decimal numbers. logged() reports them exactly as they are passed in.
      */
     @FormUrlEncoded
     @POST("api/speed/up")
@@ -142,3 +147,56 @@
     @POST("api/app/check")
     suspend fun checkApp(): ApiResponse<CheckAppBean>
 }
+
+/**
+ * Returns an ApiService that behaves as this one does and gives [log] one line for each call to a
+ * route that takes or hands on an order_sn, an ip or a session id: the function, its fields, how
+ * the call ended and how long it took. The other routes pass through without a line.
+ *
+ * "answered" says only that the call returned; the content of the ApiResponse is never logged.
+ * [log] runs on the thread the call ends on and must not throw.
+ */
+fun ApiService.logged(log: (String) -> Unit): ApiService = LoggedApiService(this, log)
+
+private class LoggedApiService(
+    private val routes: ApiService,
+    private val log: (String) -> Unit
+) : ApiService by routes {
+
+    override suspend fun createOrder(packageId: String): ApiResponse<GetOrderBean> =
+        trace("createOrder(package_id=$packageId)") { routes.createOrder(packageId) }
+
+    override suspend fun alipay(orderSn: String): ApiResponse<AilPayEntity> =
+        trace("alipay(order_sn=$orderSn)") { routes.alipay(orderSn) }
+
+    override suspend fun wxpay(orderSn: String): ApiResponse<AilPayEntity> =
+        trace("wxpay(order_sn=$orderSn)") { routes.wxpay(orderSn) }
+
+    override suspend fun lineDetail(id: Int): ApiResponse<LineDetailBean> =
+        trace("lineDetail(id=$id)") { routes.lineDetail(id) }
+
+    override suspend fun autoLine(): ApiResponse<LineDetailBean> =
+        trace("autoLine()") { routes.autoLine() }
+
+    override suspend fun speedStart(ip: String): ApiResponse<StartBean> =
+        trace("speedStart(ip=$ip)") { routes.speedStart(ip) }
+
+    override suspend fun speedUp(id: String, down: String, up: String): ApiResponse<Void> =
+        trace("speedUp(id=$id, down=$down, up=$up)") { routes.speedUp(id, down, up) }
+
+    private suspend fun <T> trace(call: String, block: suspend () -> T): T {
+        val start = System.nanoTime()
+        var outcome = "answered"
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            outcome = "cancelled"
+            throw e
+        } catch (e: Throwable) {
+            outcome = "failed with $e"
+            throw e
+        } finally {
+            log("$call $outcome after ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+    }
+}
